The Koti Deepotsavam playlist screen handles bad data and awkward timing poorly. A thumbnail made only of spaces gets past the emptiness check and makes the image loader throw, which crashes the list. A thumbnail URL that fails to download leaves the loading placeholder in place forever instead of the "no image" picture. A tap that lands while a row is being removed can hand the listener a position that is no longer in the list.

Each of these cases should degrade gracefully rather than crash or mislead. A row layout that lacks its title or picture view should fail at once, with a message that says which view is missing.

The adapter binds each playlist item to a row that holds a title and a thumbnail. For the thumbnail it checks `videoImage != null && !videoImage.isEmpty()`. It hands the string to Picasso with an `ic_default` placeholder when the check passes. Otherwise it loads the bundled `ic_no_image_found` drawable. Taps go through the ViewHolder's `onClick`, which forwards `getLayoutPosition()` to the listener whenever one is set. The activity implements `ItemClickListener` and registers itself with `setClickListener`. It probably uses that position to index its own copy of the playlist.

The first weakness is in the thumbnail check. `isEmpty` is true only for a zero-length string, so a value such as "   " passes the check and reaches `Picasso.load(String)`. Picasso rejects a path that is empty after trimming by throwing `IllegalArgumentException`. That happens inside `onBindViewHolder`, so one item with a blank thumbnail from the server takes down the whole screen. The fix is to trim before testing. A whitespace-only value then counts as absent and takes the existing fallback branch. I also pass the trimmed string to `load`. A URL with stray leading or trailing spaces parses badly, and trimming turns it into the URL that was obviously meant.

The second weakness is in the URL branch, which sets a placeholder but no error drawable. If the download fails or the image cannot be decoded, Picasso leaves the placeholder in place. The row then looks as if it is still loading, indefinitely. The adapter already has an image for "there is no picture", so `.error(R.drawable.ic_no_image_found)` is the natural choice. A missing thumbnail and a broken thumbnail then look the same. I considered attaching a Picasso `Callback` and reacting in `onError`. That adds an anonymous class per bind and would still only set the same drawable. It also brings back the risk the else-branch comment warns about: a late callback writing into a recycled ImageView. `error()` is tied to the request, so Picasso drops it when the view is reused.

Here is a concrete case. Take an item whose thumbnail is "  ". Today `isEmpty()` returns false, `load("  ")` throws, and the bind fails. With the new check the value trims to "" and the else branch loads `ic_no_image_found`. Take an item whose thumbnail points to a URL that returns 404. Today the row shows `ic_default` for as long as it is on screen. With the change Picasso replaces it with `ic_no_image_found` once the request fails.

The third weakness is the click path. `getLayoutPosition()` reports the position from the last layout pass. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been detached or is animating out. After items are removed and before the next layout, it can also be at or beyond the current list size. The current code forwards whatever it gets. Suppose the list has three items and the last one is removed, and the user taps the fading row whose layout position is still 2. The listener receives 2, and any `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the change, `onClick` reads the position once and returns early when it is `NO_POSITION` or not below `listOfKotiDeepotsavamVideosPlaylist.size()`. Only in-range positions reach the listener.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment says the listener relies on layout positions. Switching would change which index a normal tap reports during pending updates, and this task is about not crashing, not about renumbering. Comparing against the adapter's own list is the right bound. The activity built the adapter from its list and probably indexes that same list.

The fourth point is fail-fast construction. The ViewHolder looks up `tvTitle` and `ivPic` with `findViewById`. If the row layout ever loses or renames either id, the holder is still built, and the first bind dies with a bare `NullPointerException` on `setText` or an `IllegalArgumentException` from Picasso's `into`. Neither message says anything about the layout. Throwing `IllegalStateException` in the constructor, with a message naming the missing id and its expected view type, points straight at the cause. This is not a runtime condition a user can trigger. It turns a confusing crash into a self-explanatory one during development. It only checks for absence, because a view of the wrong type would already fail with a ClassCastException at the assignment.

I leave the null guard on the listener as it is. Taps with no listener still do nothing, and I restructure it into an early return only so the position checks read in sequence. I do not touch the title. `setText` with a null title shows an empty string, which is harmless. The title line's comment about recycled rows stays true.

The comments need matching changes. The class header currently says the thumbnail URL is used "when one is present". It should now say that blank values count as absent, that a failed load also shows the no-image drawable, that taps are forwarded only for positions the list still covers, and that a layout missing a view fails with a message. The comment above the thumbnail condition gains a sentence on why the trim is there. A short comment on `error()` explains why the placeholder alone is not enough. The comment in `onClick` explains which positions are dropped and why. `ItemClickListener` gets a doc comment promising that the position is always a valid index. The activity implements that interface and can now rely on it.

Caller-visible effects are few. The activity compiles unchanged, since the constructor, `setClickListener` and the interface signature keep their shape. It simply stops receiving out-of-range positions. Users see the no-image picture where they previously saw a permanent spinner-like placeholder or a crash.

A test should pin down several things. Binding an item with a whitespace-only thumbnail must not throw and must request `ic_no_image_found`. Binding an item with a non-empty URL must build a request that carries both the placeholder and the error drawable. A URL with surrounding spaces must be loaded trimmed. Invoking `onClick` on a holder whose layout position is `NO_POSITION`, or equal to the list size, must not call the listener. An in-range position must still reach it unchanged. Inflating a row view without `tvTitle` or `ivPic` must produce an `IllegalStateException` whose message names that id.

@@ -1,8 +1,11 @@
 /*
  * Shows a playlist of videos, each row holding a thumbnail image and the video's title. For each
- * row, binding uses the item's thumbnail URL when one is present and a bundled no-image drawable
- * otherwise. Taps go to the listener set by setClickListener along with the tapped row's position.
- * With no listener set, taps do nothing.
+ * row, binding uses the item's thumbnail URL when one is present (blank or whitespace-only values
+ * count as absent) and a bundled no-image drawable otherwise; the same drawable also replaces a
+ * thumbnail whose download or decode fails. Taps go to the listener set by setClickListener along
+ * with the tapped row's position, but only while that position still indexes the list. With no
+ * listener set, taps do nothing. A row layout missing one of its views fails fast with a message
+ * naming the missing id.
  */
 package in.fennelia.fennelia.adapter;
 
@@ -49,14 +52,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String videoTitle = listOfKotiDeepotsavamVideosPlaylist.get(position).getVideoTitle();
         String videoImage = listOfKotiDeepotsavamVideosPlaylist.get(position).getThumbnail();
+        String trimmedVideoImage = videoImage == null ? null : videoImage.trim();
 
         // Testing null before isEmpty sends items without a thumbnail to the else branch instead
-        // of throwing NullPointerException.
-        if (videoImage != null && !videoImage.isEmpty()) {
+        // of throwing NullPointerException. The value is trimmed first because Picasso rejects a
+        // whitespace-only path with IllegalArgumentException, which would crash the bind.
+        if (trimmedVideoImage != null && !trimmedVideoImage.isEmpty()) {
+            // error() swaps in the no-image drawable when the URL cannot be fetched or decoded;
+            // without it the row would keep showing the loading placeholder indefinitely.
             Picasso
                     .with(context)
-                    .load(videoImage)
+                    .load(trimmedVideoImage)
                     .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_no_image_found)
                     .into(holder.ivPic);
         } else {
             // The fallback also goes through Picasso, which cancels any earlier request on this
@@ -80,6 +88,11 @@
     }
 
 
+    /**
+     * Receives taps on playlist rows. The position passed is always a valid index into the list
+     * given to the adapter at the moment of the tap; taps on rows that are being removed, or that
+     * the list no longer covers, are dropped rather than forwarded.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
@@ -94,6 +107,17 @@
             this.tvTitle = itemView.findViewById(R.id.tvTitle);
             this.ivPic = itemView.findViewById(R.id.ivPic);
 
+            // Report a mismatched row layout here, with the missing id named, instead of letting
+            // the first bind fail with a bare NullPointerException on setText or into().
+            if (tvTitle == null) {
+                throw new IllegalStateException(
+                        "Playlist row layout has no TextView with id tvTitle");
+            }
+            if (ivPic == null) {
+                throw new IllegalStateException(
+                        "Playlist row layout has no ImageView with id ivPic");
+            }
+
 
             itemView.setOnClickListener(this);
 
@@ -101,11 +125,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getLayoutPosition is the row's position from the last layout pass, used by the
-                // listener to index the list.
-                clickListener.onClick(v, getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getLayoutPosition is the row's position from the last layout pass, used by the
+            // listener to index the list. It is NO_POSITION for a row that has been detached or
+            // is animating out, and it can run past the end of the list when items were removed
+            // since that layout pass; forwarding either would make the listener's lookup throw
+            // IndexOutOfBoundsException, so such taps are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= listOfKotiDeepotsavamVideosPlaylist.size()) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
     }
 }
